When the favorites page tries to load without a connection, it shows the no-internet view and then does nothing more. Getting the connection back does not help: the page stays on that view until the finish broadcast happens to arrive or the page is built again. A user who switches Wi-Fi back on expects the favorites to appear. The page should load by itself once the device is online again, but only if its last attempt was stopped by the missing connection. A page that loaded normally must not send extra requests when the network changes. The existing finish broadcast keeps working as it does now.

loadFavorites asks networkChecker.isConnected() once and takes one of two paths. Online, it hides the no-internet view, starts the shimmer and posts the request. Offline, it calls toggleNoInternetView with true and returns. Nothing records that a load was wanted and did not happen, so the offline path is a dead end for that attempt.

Only two things start a load from inside this fragment: the call at the end of onCreateView, and the receiver when the "com.finish.favoritespage" action arrives. The filter contains that single action. Neither event has anything to do with connectivity, so the network coming back goes unnoticed. The no-internet view may have a retry control of its own inside AppUtils, and that would still have to be checked, but an automatic reload does no harm beside one.

The receiver is already the right place to hear about this. It is registered on the host activity and lives until onDestroy, and it is an inner class that can reach loadFavorites. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same filter gives me the signal with no second object to register and unregister. That constant is deprecated, but receivers registered at runtime still get the broadcast, which is exactly the case here.

The more modern route is a network callback on ConnectivityManager. I decide against it for this page. It would need its own registration and its own cleanup, its methods do not arrive on the main thread by default, and loadFavorites touches views, so I would also have to post back. For one reload on one screen, extending the existing receiver is the smaller and safer step.

Listening alone is not enough, because the connectivity broadcast is sticky and noisy. Android delivers the latest one soon after registration, and it is sent again for every change, including losing the network. If each one called loadFavorites, opening the page online would probably post the request twice, and moving from Wi-Fi to mobile data would post it again. So the page needs to remember whether it is owed a load. A private boolean, waitingForConnection, does that: the offline branch sets it and the connected branch clears it.

On a connectivity broadcast I then check three things: the flag is set, the fragment has a view, and networkChecker.isConnected() is true. The last check matters because the action also announces a lost network, and without it the page would just go through the offline branch again. I read the state from networkChecker and not from the intent extras, so the reload and loadFavorites share one definition of being connected. That relies on isConnected() looking at the current state on each call, which it probably does, since the finish broadcast already depends on it.

The view check covers the time between the view being destroyed and onDestroy, when the receiver is still active. HomePagerAdapter creates this fragment, so its view may well go away while the fragment itself stays. Reloading then would start a shimmer nobody sees and spend a request on it. Skipping is safe, because a new view runs onCreateView, which calls loadFavorites again and sets the flag afresh. The sticky delivery cannot arrive in the middle of onCreateView either, since both run on the main thread.

Take a page opened offline. Today isConnected() is false, the no-internet view appears, and when Wi-Fi returns the receiver is not called at all, so the view stays. With the change, the same opening sets waitingForConnection to true; the returning network brings CONNECTIVITY_ACTION, all three checks pass, and loadFavorites hides the no-internet view and posts one request. Now take a page opened online: the flag is false, so the sticky broadcast and a later switch to mobile data both end at the first check, and the request count stays at one, as it is now.

The flag is cleared as soon as the request is about to be sent, not when an answer comes. A second broadcast shortly after the first therefore cannot start a duplicate load. The price is that a request which fails on a weak connection is not retried by this path; that is a different problem and belongs with the response handling. A finish broadcast that arrives offline also sets the flag, so that reload is caught up later too. The action comparison for the finish broadcast keeps ignoring case. The comment saying the filter registers only one action stops being true, as does the overview at the top of the file, so both need new wording.

A test should pin down four cases. Offline opening followed by a connectivity broadcast while online gives exactly one request. The same broadcast while still offline gives none and leaves the page waiting. A broadcast after a normal online load gives none. The finish broadcast still reloads every time, whatever the flag says. FavoritesFragmentTest already waits for the list adapter, so the first case can probably finish with that same check.

@@ -3,7 +3,9 @@
  * placeholder while the request runs and an empty layout when nothing comes back. onCreateView
  * binds the views, registers a receiver for the "com.finish.favoritespage" broadcast on the host
  * activity, and then calls loadFavorites. The same receiver calls loadFavorites again each time
- * that broadcast arrives, and onDestroy unregisters it. loadFavorites posts the user id, a
+ * that broadcast arrives, and onDestroy unregisters it. It also listens for connectivity changes,
+ * so a load that was stopped by a missing connection is made up for once the device is online
+ * again. loadFavorites posts the user id, a
  * location and the device's UTC offset in minutes, and hands this fragment to a
  * FavoritesResponseListener. The static showFavorites and formatTime take the fragment as an
  * argument, so code holding a reference to it can call them.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +64,13 @@
     public RecyclerView favoritesList;
     public ConstraintLayout emptyLayout;
     public NetworkChecker networkChecker;
+
+    /**
+     * True while the last call of loadFavorites was stopped by a missing connection. Cleared as
+     * soon as a later call finds the device online.
+     */
+    private boolean waitingForConnection = false;
+
     public FavoritesReceiver receiver;
     public ArrayList<Favorite> favorites;
     public final String weekdays[] = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
@@ -78,6 +88,9 @@
         this.activity = requireActivity();
         IntentFilter theFilter = new IntentFilter();
         theFilter.addAction("com.finish.favoritespage");
+        // Sticky: the latest connectivity state is delivered soon after registration, so the
+        // receiver must not treat every one of these as a reason to load.
+        theFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Registered on the activity rather than the fragment, so it stays active until onDestroy
         // unregisters it.
         this.activity.registerReceiver(this.receiver, theFilter);
@@ -94,6 +107,7 @@
 
     public final void loadFavorites() {
         if (networkChecker.isConnected()) {
+            waitingForConnection = false;
             // The host activity must be a FragmentActivity, or this cast throws ClassCastException.
             AppUtils.toggleNoInternetView((FragmentActivity) activity, false, R.id.activity_common_LAY_inflate_no_internet_favorites);
             placeholder.setVisibility(View.VISIBLE);
@@ -131,7 +145,11 @@
             // The request is asynchronous: the shimmer keeps running until the response path hides
             // it.
             mApi.makeRequest(url , Request.Method.POST, body, new FavoritesResponseListener(this));
-        } else { AppUtils.toggleNoInternetView((FragmentActivity) activity, true, R.id.activity_common_LAY_inflate_no_internet_favorites); }
+        } else {
+            // Remembered so that the receiver can load once the connection is back.
+            waitingForConnection = true;
+            AppUtils.toggleNoInternetView((FragmentActivity) activity, true, R.id.activity_common_LAY_inflate_no_internet_favorites);
+        }
     }
 
     /**
@@ -192,15 +210,33 @@
     }
 
     /**
-     * An inner, non-static class, so it can reach this fragment's loadFavorites.
+     * Called on every connectivity change, including a lost network. Loads only when an earlier
+     * attempt is still owed and the device is really online.
+     */
+    private void loadAfterReconnect() {
+        // Without a view there is nothing to fill, and the next onCreateView loads anyway.
+        if (!waitingForConnection || getView() == null) {
+            return;
+        }
+        if (networkChecker.isConnected()) {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * An inner, non-static class, so it can reach this fragment's loadFavorites and
+     * loadAfterReconnect.
      */
     public class FavoritesReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared ignoring case, and the filter registers only this one action.
+            // The finish action is compared ignoring case and always reloads. The only other
+            // action in the filter is the system's connectivity change.
             if (intent.getAction().equalsIgnoreCase("com.finish.favoritespage")) {
                 loadFavorites();
+            } else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                loadAfterReconnect();
             }
         }
     }
